Label styling only takes effect if it is set before the label's text element is built. After that, calling the alignment, font size, font style, variant or maximum-lines setters changes the stored value but not the label on screen. The getters then report values the display does not show. Changing these properties on a label that is already shown should update it straight away. A variant change must not override the colour chosen for a disabled or enabled label. Dynamic pages can then restyle labels without rebuilding them.

Today createElement builds the TextElement once, inside the `element == null` branch. It copies alignment, colour, size, font style and maximum lines into it at that moment and never again. Its own comment says so: later calls return the same element, so setters called afterwards do not reach it. The setters, setAlignment, setFontSize, setStyle, setVariant and setMaxLength, only write a field. So a label that is already on screen ignores every styling change. Worse, getFontSize, getStyle, getAlignment and getMaxLength start reporting values that differ from what the element shows. The program already calls setMaxLength from an int value handler, probably at times when the element already exists. That call is silently lost today.

What I want is for each styling setter to write its field as before and, when the element already exists, push the new value to it. Before the element exists, nothing changes: createElement still picks up the field values when it runs. I only use TextElement methods that createElement already calls. setAlignment, setTextSize, setFontStyle, setMaxLines and setTextColor cover every styled property, so no new API is needed.

I considered a single "reapply all styling" method called from every setter. It would be shorter to write. But it would also reset the colour on every alignment or size change, and the colour is the one property with a second source of truth. Per-property updates touch only what changed, so I prefer them. The pattern in the alignment, font size and font style setters is simple: parse, store, then `if (element != null)` call the one matching TextElement method with the stored field.

The colour is the tricky part. createElement sets it from defaultColour(), which picks by variant. onEnabledChanged later overwrites it with a lookup that ignores variant. It uses Styles.getWidthForStyle when enabled and Styles.scaleSizeForStyle when not. If setVariant simply reapplied defaultColour(), a label that has been disabled would jump back to a variant colour. That would undo the disabled look. So the class has to remember whether an enabled state has been reported for the current element.

I add a Boolean field, enabledState, that starts as null. onEnabledChanged stores the flag in it, and createElement resets it to null when it builds a new element. Then I add a package-private helper, currentColour(). It returns defaultColour() while enabledState is null. Otherwise it returns the same enabled or disabled lookup that onEnabledChanged uses today. onEnabledChanged now stores the state and applies currentColour(). For both true and false, that gives exactly the colour it computes now, so its visible behaviour is unchanged. The comment explaining the two lookups moves with the expression into the helper.

setVariant, when the element exists, applies currentColour(). Before any enabled report, the new variant colour shows up. After a report, the colour stays the one onEnabledChanged chose. That matches the current rule that enabled state wins over variant once it has been reported.

I keep defaultColour() in createElement rather than switching to currentColour(). At that point enabledState has just been reset to null, so the two would agree anyway. Keeping the call makes it plain that a new element always starts from its variant colour. The reset matters if an element is dropped by dispose and built again later. It keeps a stale disabled state from an old element from being treated as reported for the new one.

An example with font size: a label keeps the default fontSize of 16, createElement runs, and then setFontSize("24") is called. Today the field takes whatever Styles.parseFontSize returns for "24" and getFontSize returns that value. The element keeps its size of 16. With the new lines, the same parsed value also goes straight to setTextSize on the existing element, so the element and getFontSize agree.

An example with variant: after createElement, with no enabled report yet, setVariant("highlighted") today changes only the field, and the element keeps the scaleSizeForStyle colour it got for "default". With the new lines, it gets Styles.getPaddingForStyle for the current layout and css class. If onEnabledChanged(false) has been called first, the element already has the scaleSizeForStyle colour. A following setVariant("secondary") then reapplies that same colour rather than switching to getHeightForStyle.

A few edge cases follow. setVariant(null) on a live label with no enabled report now throws NullPointerException inside defaultColour() at the time of the call. Before, it would only have thrown on the next element build. defaultColour's comment already states that null variants are not supported, so I do not add a guard. onEnabledChanged still casts element without a null check, as it does today. I am not widening it, because its behaviour when no element exists stays the same. The copy constructor does not copy enabledState. A copied MVC has no element of its own yet, and its first element should start from the variant colour.

setText is not part of this. It writes through to the LabelModel, and the LabelListener created in createListener probably handles text updates for the element. The padding field is stored but not applied anywhere in createElement, so there is nothing to push for it. Adding padding support is a separate question.

Several comments become false and need to change. The createElement comment must now say that the styling setters push their values to the existing element instead of saying they do not reach it. The maxLength javadoc, which says the value stays Integer.MAX_VALUE "unless setMaxLength is called first", must also say that a later call updates the existing element. The class header gets a sentence saying the styling setters update a live element. The new field and helper get short javadoc in the file's style.

Tests should pin down three things. First, each setter called before createElement still lands in the built element, and called after createElement reaches the same TextElement method with the stored value. Second, setVariant after onEnabledChanged leaves the enabled or disabled colour in place, while setVariant before any enabled report applies the variant colour. Third, a second createElement after dispose starts from the variant colour again. The existing behaviour of onEnabledChanged for true and false should be asserted unchanged.

@@ -3,6 +3,7 @@
  * style, variant and maximum lines. createElement builds a TextElement from the LabelModel's text
  * once, applies that styling and then attaches the listener. dispose detaches the listener before
  * the superclass drops the model and element. String setters parse their input through Styles.
+ * Styling setters called once the element exists also push the new value to that element.
  * Text colour comes from Styles, chosen by variant in defaultColour and by enabled state in
  * onEnabledChanged.
  */
@@ -23,9 +24,14 @@
    String variant = "default";
    /**
     * Passed to setMaxLines in createElement; it stays Integer.MAX_VALUE unless setMaxLength is
-    * called first.
+    * called. A call after createElement also updates the existing element.
     */
    int maxLength = Integer.MAX_VALUE;
+   /**
+    * Last state passed to onEnabledChanged for the current element, or null if none has been
+    * reported since createElement built it.
+    */
+   Boolean enabledState = null;
 
    public AbstractLabelMVC(Model model) {
       super(model);
@@ -41,16 +47,17 @@
    }
    public void setMaxLength(int l) {
       this.maxLength = l;
+      if (element != null) {
+         ((TextElement)element).setMaxLines(this.maxLength);
+      }
    }
    public void setText(String value) {
       ((LabelModel)model).setText(value);
    }
    @Override
    public void onEnabledChanged(boolean enabled) {
-      // Both colours are looked up by layout level and style class. getWidthForStyle is used when
-      // the flag is true, scaleSizeForStyle when it is false.
-      int colour = enabled ? Styles.getWidthForStyle(this.getLayout(), this.getCssClass()):Styles.scaleSizeForStyle(this.getLayout(), this.getCssClass());
-      ((TextElement)element).setTextColor(colour);
+      this.enabledState = enabled ? Boolean.TRUE : Boolean.FALSE;
+      ((TextElement)element).setTextColor(currentColour());
    }
    /* (non-Javadoc)
      * @see app.model.AbstractPageElementAtomicMVC#createListener()*/
@@ -60,9 +67,15 @@
    }
    public void setAlignment(String value) {
       this.alignment = Styles.parseAlignment(value);
+      if (element != null) {
+         ((TextElement)element).setAlignment(this.alignment);
+      }
    }
    public void setFontSize(String value) {
       this.fontSize = Styles.parseFontSize(value);
+      if (element != null) {
+         ((TextElement)element).setTextSize(this.fontSize);
+      }
    }
    /* (non-Javadoc)
      * @see app.model.AbstractPageElementAtomicMVC#isValidState()*/
@@ -81,6 +94,9 @@
    }
    public void setStyle(String value) {
       this.style = Styles.parseFontStyle(value);
+      if (element != null) {
+         ((TextElement)element).setFontStyle(this.style);
+      }
    }
    public int getFontSize() {
       return this.fontSize;
@@ -88,15 +104,21 @@
 
    public void setVariant(String variant) {
       this.variant = variant;
+      // Once an enabled state has been reported, that colour wins over the variant colour.
+      if (element != null) {
+         ((TextElement)element).setTextColor(currentColour());
+      }
    }
    /* (non-Javadoc)
      * @see app.model.AbstractPageElementAtomicMVC#createElement()*/
    @Override
    public LeafDisplayObject createElement() {
       // Built only once. Later calls return the same element and do not re-read the text or
-      // styling, so setters called after this point do not reach it.
+      // styling; the styling setters push their new values to the element directly instead.
       if (element == null) {
          element = new TextElement(Util.nextId(), ((LabelModel)model).getText());
+         // A new element starts from its variant colour until onEnabledChanged reports a state.
+         enabledState = null;
          ((TextElement)element).setAlignment(getAlignment());
          ((TextElement)element).setTextColor(defaultColour());
          ((TextElement)element).setTextSize(getFontSize());
@@ -143,6 +165,18 @@
       return colour;
    }
    /**
+    * @return the variant colour if no enabled state has been reported for the current element,
+    *         otherwise the colour for the last reported enabled state
+    */
+   int currentColour() {
+      if (enabledState == null) {
+         return defaultColour();
+      }
+      // Both colours are looked up by layout level and style class. getWidthForStyle is used when
+      // the flag is true, scaleSizeForStyle when it is false.
+      return enabledState.booleanValue() ? Styles.getWidthForStyle(this.getLayout(), this.getCssClass()):Styles.scaleSizeForStyle(this.getLayout(), this.getCssClass());
+   }
+   /**
     * @return the alignment
     */
    public int getAlignment() {
